Only one test checks that pages are fetched off the main thread, and that is the news column switch. The Home lists, the second list and the web screen's own article fetch are never checked. If any of them fetched on the main thread, every test would still pass, as long as rows or the error dialog eventually showed up.

The thread check should work for any screen. It should cover the lists, the article fetch and failed loads. A failure should say which screen opened no connection or fetched on the main thread.

Today the thread check lives inside one test, `newsTabShowsFirstColumnSwitchesColumnAndOpensArticle`. It saves the default `ProxySelector` and installs a wrapper whose `select` adds the current thread to a concurrent set. It clicks `buttons_02`, waits for the new column's rows, and restores the selector in a `finally`. It then asserts `fetching.isEmpty() || fetching.contains(Thread.currentThread())` is false. The idea is sound because HttpURLConnection consults the default selector for every connection, and Robolectric runs the main looper on the test thread. Any connection from the test thread means a fetch on the main thread.

The weakness is that the mechanism is welded to that one test. The other screens are covered only by tests that wait for a result. `list(button)` waits for rows, `article` waits for `getLastLoadDataWithBaseURL`, and the failure tests wait for the dialog. If `List`, `List2` or `WebActivity` did their fetch inline on the main thread, those waits would succeed immediately and nothing would notice. The class header even claims that thread checks show fetching leaves the main thread, which is true for one column only.

The other screens probably do fetch in the background. `rows` comments that rows appear only after the screen's background load. `screensEndTheirThreadsWhenDestroyed` builds `List`, `List2` and `WebActivity` and expects the threads they started to end. So asserting that their connections come from other threads pins down behaviour the file already assumes, rather than inventing any.

I want the recorder to be reusable without copying the anonymous `ProxySelector` into every test. One option is a helper that takes a block and returns the recorded threads. However, the callers need the block's result too: the `ListView` from `list`, the `List2` screen, the HTML from `article`, the `ActivityController`. A result-carrying functional interface plus a pair type is more machinery than this deserves.

Instead I let a helper `recording(Set<Thread>)` install the wrapper and return an `AutoCloseable` that restores the saved selector. Callers then use try-with-resources. The restore becomes structural instead of a hand-written `finally`, which matters because the default selector is JVM-wide and a leak would affect every later test. Locals assigned inside the try body are definitely assigned after it, since a try-with-resources without catch clauses completes normally only when its body does. So `ListView view;` followed by assignment in the body compiles cleanly. The anonymous class captures only the parameter and the saved selector, both effectively final, and the lambda for the handle captures just the saved selector. The set stays a `ConcurrentHashMap.newKeySet()`, created by each caller, because the app's threads add to it while the test thread reads it.

The assertion becomes a second helper, `offMainThread(String what, Set<Thread>)`. I split the combined condition into two `assertFalse` calls with messages, "<what> opened no connection" and "<what> fetched on the main thread". That checks exactly the same two things as before. When it fails, the message says which screen and which of the two went wrong. The old single boolean gave a bare AssertionError. The comment about Robolectric running the main looper on the test thread moves onto that helper, and the explanation of the selector wrapping moves onto `recording`, so neither is lost.

For the repair list I record around `list(R.id.button_02)` and assert for "List". This covers both pages that the test name says are joined. Then I clear the set and record around `article(...)`, asserting for "WebActivity". The article assertion still compares against `CLEAN`, now through a local. Clearing between the two phases matters: otherwise the list's connections alone would satisfy the non-empty check for the article. A lingering list connection after the rows appear would still come from a background thread, so it cannot hide a main-thread fetch.

For the trade categories I record from the tap through `rows(second)`. That is the span in which `List2` is started and loads the category page. The intent-URL assertion on `second` moves just after the block, with its catid 93 comment unchanged, because it only reads the intent. `view` is reassigned inside the try body, which is fine since this method captures it in no lambda.

The news test keeps its behaviour but uses the helpers. The click, the one-second `idleFor`, the "政策动态" title check and the wait for "政策新闻" run inside the recording block. Then `offMainThread("Zixun", fetching)` replaces the combined assertion, and the article is opened afterwards outside the recording, as today. The lambda in the wait captures `view`, which is still effectively final there.

The most useful new case is the failure path in `screensEndTheirThreadsWhenDestroyed`. Each of `List`, `List2` and `WebActivity` is built on "http://helper.example/none", and `TestHost.error()` waits for the dialog. A failing load still opens a connection to the host, so the selector is still asked. Today, if `List` fetched that address on the main thread, `setup()` would block briefly, the dialog would show, `TestHost.error()` would return, and the destroy-and-threads check would pass.

With a fresh set per screen type, recorded around `setup()` and `TestHost.error()`, the loop instead asserts `offMainThread(type.getSimpleName(), fetching)` before destroying the screen. A set containing only the app's worker thread passes. A set containing the test thread fails with "List fetched on the main thread". An empty set fails with "List opened no connection", which would also catch a screen that shows the error without trying at all. The destroy order and the `before` snapshot stay as they are, so the threads-ended check is unaffected.

I leave images out on purpose. The gallery and brand tests load pictures in the background. However, an image may already be cached from an earlier test in the same JVM, which would leave the set empty and make the check flaky for reasons unrelated to threading. The first `WebActivity` opened from `zhida` only hands a URL to the WebView, which in Robolectric opens no connection, so recording it would prove nothing. `listsThatLoadNothingShowErrorDialogThatClosesThem` already builds the same failing `List` and `List2` screens that the thread test now checks, so it stays a test of the dialog alone.

No import changes are needed. `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException`, `Set` and `ConcurrentHashMap` are already imported, and `AutoCloseable` is in java.lang. The class header comment is updated to say which screens the thread checks cover. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * then tap the first row and check both the address that was opened and the HTML the WebView
  * receives. The failure tests give an address the host serves nothing for, expect the error
  * dialog, and check that its button finishes the screen. Separate tests call CreatContent,
- * CreatLists and FenvatroGalleryAdapter directly, and thread checks show that fetching leaves the
- * main thread and stops when screens are destroyed.
+ * CreatLists and FenvatroGalleryAdapter directly. Thread checks record which threads open
+ * connections, showing that the lists, the web screen and the news columns fetch off the main
+ * thread, even when the load fails, and that fetching stops when screens are destroyed.
  */
 package com.fenvatro.c2012070516907;
 
@@ -119,14 +120,59 @@
 		TestHost.waitFor(() -> screen.isFinishing() && !dialog.isShowing());
 	}
 
+	/**
+	 * Records in threads every thread that opens a connection, until the returned handle is
+	 * closed. HttpURLConnection asks the default ProxySelector for every connection, so wrapping it
+	 * records the calling thread. Delegating to the saved selector keeps the proxy properties in
+	 * force, so pages still reach the web host. Closing the handle restores the saved selector;
+	 * callers close it with try-with-resources, because the default selector is JVM-wide.
+	 */
+	private static AutoCloseable recording(Set<Thread> threads) {
+		ProxySelector web = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public java.util.List<Proxy> select(URI uri) {
+				threads.add(Thread.currentThread());
+				return web.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				web.connectFailed(uri, address, e);
+			}
+		});
+		return () -> ProxySelector.setDefault(web);
+	}
+
+	/**
+	 * Robolectric runs the main looper on the test thread. At least one connection, and none from
+	 * that thread, therefore means the pages were fetched off the main thread.
+	 */
+	private static void offMainThread(String what, Set<Thread> fetching) {
+		assertFalse(what + " opened no connection", fetching.isEmpty());
+		assertFalse(what + " fetched on the main thread", fetching.contains(Thread.currentThread()));
+	}
+
 	@Test
 	public void repairListJoinsTwoPagesAndOpensCleanedArticle() throws Exception {
-		ListView view = list(R.id.button_02);
+		// A concurrent set, because select is called from the app's background threads.
+		Set<Thread> fetching = ConcurrentHashMap.newKeySet();
+		ListView view;
+		try (AutoCloseable recorder = recording(fetching)) {
+			view = list(R.id.button_02);
+		}
+		// Both pages of the list are fetched off the main thread.
+		offMainThread("List", fetching);
 		assertEquals(2, view.getCount());
 		assertEquals("刹车调整", text(view, R.id.titles1));
 		// Each list item is a String[] whose index 1 holds the title.
 		assertEquals("排气改装", ((String[]) view.getItemAtPosition(1))[1]);
-		assertEquals(CLEAN, article(view, "http://helper.example/html/GetAreaSource?id=article&"));
+		// Cleared, so that only the web screen's own article fetch counts.
+		fetching.clear();
+		String page;
+		try (AutoCloseable recorder = recording(fetching)) {
+			page = article(view, "http://helper.example/html/GetAreaSource?id=article&");
+		}
+		offMainThread("WebActivity", fetching);
+		assertEquals(CLEAN, page);
 	}
 
 	@Test
@@ -148,11 +194,17 @@
 		// the last two rows are dropped; category 89 and its label are remapped
 		assertEquals(1, view.getCount());
 		assertEquals("批发市场", text(view, R.id.titles1));
-		tap(view);
-		List2 second = TestHost.startNext(List2.class);
+		Set<Thread> fetching = ConcurrentHashMap.newKeySet();
+		List2 second;
+		try (AutoCloseable recorder = recording(fetching)) {
+			tap(view);
+			second = TestHost.startNext(List2.class);
+			view = rows(second);
+		}
+		// The second list loads the category page off the main thread.
+		offMainThread("List2", fetching);
 		// The second list opens the page of the tapped category, catid 93 after the remapping.
 		assertTrue(second.getIntent().getStringExtra("url").endsWith("url=http%3A%2F%2Fwww.qqmtc.com%2Fcompany%2Flist-htm-catid-93.html"));
-		view = rows(second);
 		assertEquals("本田车行", text(view, R.id.titles1));
 		assertEquals(CLEAN, article(view, "http://helper.example/html/GetAreaSource?id=DIV_6_main&"));
 	}
@@ -176,23 +228,8 @@
 		// Opening the news tab shows a toast with the scroll hint.
 		assertEquals(news.getString(R.string.fenvatro_horizontal_scroll), ShadowToast.getTextOfLatestToast());
 		// the threads that open connections: the column's pages are not fetched on the main thread
-		ProxySelector web = ProxySelector.getDefault();
-		// A concurrent set, because select is called from the app's background threads.
 		Set<Thread> fetching = ConcurrentHashMap.newKeySet();
-		// HttpURLConnection asks the default ProxySelector for every connection, so wrapping it
-		// records the calling thread. Delegating to the saved selector keeps the proxy properties
-		// in force, so pages still reach the web host.
-		ProxySelector.setDefault(new ProxySelector() {
-			public java.util.List<Proxy> select(URI uri) {
-				fetching.add(Thread.currentThread());
-				return web.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				web.connectFailed(uri, address, e);
-			}
-		});
-		try {
+		try (AutoCloseable recorder = recording(fetching)) {
 			news.findViewById(R.id.buttons_02).performClick();
 			// Moves the looper's clock one second so that the column switch, which may be posted
 			// with a delay, runs.
@@ -200,13 +237,8 @@
 			assertEquals("政策动态", ((TextView) news.findViewById(R.id.titles)).getText().toString());
 			// Waits until the first row shows the new column's content, not just any content.
 			TestHost.waitFor(() -> view.getChildCount() > 0 && text(view, R.id.titles1).equals("政策新闻"));
-		} finally {
-			// Restored in finally, because the default selector is JVM-wide.
-			ProxySelector.setDefault(web);
-		}
-		// Robolectric runs the main looper on the test thread. At least one connection, and none
-		// from that thread, therefore means the pages were fetched off the main thread.
-		assertFalse(fetching.isEmpty() || fetching.contains(Thread.currentThread()));
+		}
+		offMainThread("Zixun", fetching);
 		assertEquals(CLEAN, article(view, "http://helper.sample-host.example/html/GetAreaSource?id=DIV_1_hot_news-1,Zoom&"));
 	}
 
@@ -274,8 +306,14 @@
 		Set<Thread> before = TestHost.threads();
 		Intent none = new Intent().putExtra("url", "http://helper.example/none");
 		for (Class<? extends Activity> type : Arrays.asList(List.class, List2.class, WebActivity.class)) {
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, none).setup();
-			TestHost.error();
+			Set<Thread> fetching = ConcurrentHashMap.newKeySet();
+			ActivityController<? extends Activity> screen;
+			try (AutoCloseable recorder = recording(fetching)) {
+				screen = Robolectric.buildActivity(type, none).setup();
+				TestHost.error();
+			}
+			// Even a load that fails tries its address off the main thread.
+			offMainThread(type.getSimpleName(), fetching);
 			// Each screen is destroyed only after its load has failed and shown the error, so its
 			// thread has been started.
 			screen.pause().stop().destroy();
